When several virtual sensor points are built in one run and the template supplies a name, every point starts out with that same name. The uniqueness check is given one point and the session, so points built moments earlier in the run can be missed. Each point in a run should end up with its own name, so that operators can tell them apart. Names that do not clash should stay as they are.

Each sensor gets its name in one of two ways. If the name is still null, the code builds a default from the optional parent name, the text "Virtual Point " and i+1, so those defaults differ from one another within a run. Otherwise the name that came with the template parameters is kept, and nothing here varies it from one point to the next. After that, the only safeguard is UniqueNameHelper.ensureNameUnique_Dev, which receives the sensor and the session. The points already built sit in the result list, and that list is never passed to it.

The helper probably compares against what the session can find in the database. The new points are only collected here for a later insert, so at least for points without a parent it probably does not find the earlier ones. Take a supplied name of Door, three points, no parent and no saved device called Door. If the helper works that way, the present lines give Door, Door and Door. Default names are exposed in a smaller way: if the helper renames point 1 because its name is already saved, the replacement could equal the default of a later point.

I want to keep the existing check and add a comparison against the result list, which already holds exactly the earlier points of the run. The sensor is added to that list only after the check, so it is never compared with itself. An obvious alternative is to append i+1 to every supplied name, but that would rename a single point called Door to Door 1, and would change the first point for no reason. Saving or flushing each sensor inside the loop would interfere with the later insert step, so I leave that alone.

With the new lines the first point goes through the same helper call as today and stays Door. The second finds Door in the list and becomes Door 2; the third tries Door 2, finds that taken as well, and becomes Door 3. Every candidate goes through the helper again, because a saved device may already own it, and whatever the helper settles on is compared with the list once more. Two default points without a parent still come out as Virtual Point 1 and Virtual Point 2 when nothing saved clashes. When I assign a numbered name I also switch auto naming off, as the default branch does, so that the chosen name is not replaced later.

The search relies on a growing suffix eventually giving a free name. If the helper or setName cuts long names short, the suffix could be lost, so that still has to be checked. A test should pin down Door with a quantity of three, a quantity of one that keeps Door unchanged, the untouched default names, and a saved Door 2 that must not be reused. It should also confirm that all names in the returned result are distinct.

@@ -77,13 +77,14 @@
             sensor.setAccount( account );
             
             // With parent P, point 2 becomes P Virtual Point 2; with no parent it is just Virtual
-            // Point 2.
+            // Point 2. A name from the parameters is the same on every point, so the check below
+            // also compares the points of this run with each other.
             if( sensor.getName() == null ) {
                 sensor.setAutoSetName( false );
                 sensor.setName( (parent != null ? parent.getName() + " " : "") + "Virtual Point " + (i+1) );
             }
             
-            UniqueNameHelper.ensureNameUnique_Dev( sensor, session );
+            ensureNameUniqueInRun( sensor, result, session );
             
             result.add( sensor );
         }
@@ -92,4 +93,29 @@
 
         return res;
     }
+
+    /**
+     * Makes the sensor's name unique among the saved devices and among the points built earlier in
+     * the same run, which are not saved yet. A clash within the run is resolved by appending a number.
+     */
+    private static void ensureNameUniqueInRun( final Sensor sensor, final List<Object> earlierPoints, final Session session ) throws Exception {
+        final String baseName = sensor.getName();
+        UniqueNameHelper.ensureNameUnique_Dev( sensor, session );
+
+        for( int suffix = 2; isNameUsed( sensor.getName(), earlierPoints ); ++suffix ) {
+            sensor.setAutoSetName( false );
+            sensor.setName( baseName + " " + suffix );
+            // The numbered name may belong to a saved device, so it is checked again.
+            UniqueNameHelper.ensureNameUnique_Dev( sensor, session );
+        }
+    }
+
+    private static boolean isNameUsed( final String name, final List<Object> earlierPoints ) {
+        for( final Object point : earlierPoints ) {
+            if( name.equals( ((Sensor) point).getName() ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
